The palette fragments can only pick small or big ring drawables if the landscape flag is set before any color view is bound. If the orientation-dependent size changes after the views exist, nothing redraws them. The next selection change then gives the old and new selected views the new size while every other view keeps the old one, so the palette looks mixed. There should be a supported way to change the flag at any time so that every registered color view is redrawn at the matching size, with the current selection kept.

Today the base class exposes a plain protected `landscape` field. The header comment states the rule that it must be set before views are bound. `setSelectedColorView` reads the flag each time it runs. It gives the previously selected view its unselected ring, either the bordered square ring for a view whose tag string is "-1" or the dark ring otherwise, and it gives the new view the selected ring. For each of the three rings it picks the small drawable when `landscape` is true and the `_big` one otherwise. The flag is consulted only at the moment a selection changes, and only for those two views.

That is the gap. Suppose a subclass binds its views with `landscape` false, so every ring is a `_big` drawable, and later assigns `landscape = true`. Nothing changes on screen. When the user then taps a color, the view that loses the selection gets `ic_colors_circuloblancooscuro` (small) and the tapped one gets `ic_colors_circuloselected_1` (small). Every other view still shows `ic_colors_circuloblancooscuro_big`. The palette ends up with two sizes side by side. The only protection today is the comment telling callers not to do this.

I want a public `setLandscape(boolean)` that updates the flag and redraws what is already bound. The base class already knows the registered views through `colorViews`, and it already knows how each one looks when unselected, because `setSelectedColorView` restores exactly that ring. So the redraw can reuse the same rule. I will pull the ring choice out of `setSelectedColorView` into two private helpers: one for the unselected ring, which keeps the "-1" tag test and its comment, and one for the selected ring. `setSelectedColorView` then becomes the same sequence as before: restore the old view, assign, mark the new one. Its results are unchanged, so the calls subclasses and the painting fragment make to `setSelectedColorView` keep behaving as they do now. `setLandscape` walks `colorViews.values()`, gives every view other than the selected one its unselected ring, and then re-applies the selected ring to `selectedColorView`.

One alternative is to have subclasses re-run their own binding. That spreads the fix across three fragments that each build views differently. Another is to keep the field and check it lazily somewhere. But nothing in the base class is called on every frame, so a lazy check would still leave the stale views. Redrawing from the base class keeps the fix where the drawables are already chosen.

There are some edge cases. If the flag does not actually change, `setLandscape` returns early so it does not touch every view for nothing. If no views are bound yet, `colorViews` is empty and only the flag changes, so setting it before binding still works exactly as the old comment described. The selected view is handled separately from the loop, so it is redrawn even if it is not in `colorViews`. That can happen because `colorViews` is keyed by int color: when two views share a color, only the last one registered is in the map, so an overwritten duplicate is not redrawn by the loop. The comment on the `colorViews` field already documents that limit. The helper calls `getTag().toString()` just as the current code does. The click handlers in the subclasses all parse the tag, so registered views probably always carry one.

I leave the field `protected` and keep its name, because subclasses probably assign it directly during setup, and that must keep compiling. I add a short comment on the field pointing to `setLandscape` for later changes. I also rewrite the header sentence, since "must be set before views are bound" would no longer be the whole truth.

Here is a worked example. Take three bound views with `landscape` false: white (tag "-1"), red, and blue, with red selected. Under the current lines, assigning the flag to true changes nothing visible. Under the new lines, `setLandscape(true)` gives white `ic_colors_circuloblancocuadrado`, gives blue `ic_colors_circuloblancooscuro`, and gives red `ic_colors_circuloselected_1`, all small. A test should check that `setLandscape(false)` on an unbound fragment leaves `colorViews` untouched. It should also check that after binding with big drawables, `setLandscape(true)` puts the small unselected ring on every non-selected view, the square variant on the "-1" view, and the small selected ring on the selected view. Finally, it should check that a following `setSelectedColorView` call still swaps rings at the new size.

@@ -2,7 +2,8 @@
  * Shared base for palette fragments. Subclasses fill colorViews with one view per color and call
  * setSelectedColorView, which keeps one view marked selected and restores the previous one's ring
  * drawable. changedColor forwards the picked color to the painting fragment. The landscape flag
- * picks small or big drawables and must be set before views are bound.
+ * picks small or big drawables; set it before views are bound, or change it later through
+ * setLandscape, which redraws every registered view at the new size.
  */
 package com.oblalio.colorfy.colors;
 
@@ -22,6 +23,10 @@
      */
     protected HashMap<Integer, ImageView> colorViews = new HashMap<>();
     protected PaintingFragmentOpen paintingFragment;
+    /**
+     * Chooses small (true) or big (false) drawables. After views are bound, change it through
+     * setLandscape so the views already on screen are redrawn.
+     */
     protected boolean landscape;
     private ImageView selectedColorView;
 
@@ -39,33 +44,55 @@
     }
 
     public void setSelectedColorView(ImageView colorView) {
-        if (selectedColorView != null) {
-            // A tag whose string form is "-1" is opaque white stored as an int tag; it gets the
-            // bordered square ring instead of the dark ring.
-            if (selectedColorView.getTag().toString().equals("-1")) {
-                if (landscape)
-                    selectedColorView.setImageResource(R.drawable.ic_colors_circuloblancocuadrado);
-                else
-                    selectedColorView.setImageResource(R.drawable.ic_colors_circuloblancocuadrado_big);
-            } else {
-                if (landscape)
-                    selectedColorView.setImageResource(R.drawable.ic_colors_circuloblancooscuro);
-                else
-                    selectedColorView.setImageResource(R.drawable.ic_colors_circuloblancooscuro_big);
-            }
-        }
+        if (selectedColorView != null)
+            showUnselectedRing(selectedColorView);
 
         selectedColorView = colorView;
 
-        if (selectedColorView != null) {
-            if (landscape)
-                selectedColorView.setImageResource(R.drawable.ic_colors_circuloselected_1);
-            else
-                selectedColorView.setImageResource(R.drawable.ic_colors_circuloselected_1_big);
-        }
-
+        if (selectedColorView != null)
+            showSelectedRing(selectedColorView);
     }
 
+
+    /**
+     * Switches between small and big drawables. Views already registered in colorViews are
+     * redrawn with the ring for the new size, and the selected view keeps its selected ring.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape)
+            return;
+        this.landscape = landscape;
+
+        for (ImageView colorView : colorViews.values()) {
+            if (colorView != selectedColorView)
+                showUnselectedRing(colorView);
+        }
+        if (selectedColorView != null)
+            showSelectedRing(selectedColorView);
+    }
+
+    private void showUnselectedRing(ImageView colorView) {
+        // A tag whose string form is "-1" is opaque white stored as an int tag; it gets the
+        // bordered square ring instead of the dark ring.
+        if (colorView.getTag().toString().equals("-1")) {
+            if (landscape)
+                colorView.setImageResource(R.drawable.ic_colors_circuloblancocuadrado);
+            else
+                colorView.setImageResource(R.drawable.ic_colors_circuloblancocuadrado_big);
+        } else {
+            if (landscape)
+                colorView.setImageResource(R.drawable.ic_colors_circuloblancooscuro);
+            else
+                colorView.setImageResource(R.drawable.ic_colors_circuloblancooscuro_big);
+        }
+    }
+
+    private void showSelectedRing(ImageView colorView) {
+        if (landscape)
+            colorView.setImageResource(R.drawable.ic_colors_circuloselected_1);
+        else
+            colorView.setImageResource(R.drawable.ic_colors_circuloselected_1_big);
+    }
 
     public boolean isUnlocked() {
         return false;
